The night case of the sapling test only moves the level back to time 0 if its assertion passes first. When that assertion fails, the level stays at 13000, and every later test on the same level runs at night. The night case is also tied into the blocked-sapling test, and it checks only one time of night. It never shows that a sapling held back by the dark grows once daylight returns. Night growth should be its own case: it should restore the time reliably, cover the middle of the night as well, and prove growth resumes in daylight.

Today `aBlockAboveOrTheNightKeepsItASapling` checks two unrelated conditions in one method. It places a block nine above a sapling at (20, 64, 40) and asserts the sapling survives the 800 tries of `growSapling`. Then it calls `game.level.m_8615_(13000)`, grows a fresh sapling at (25, 64, 40), asserts it is still a sapling, and only then calls `m_8615_(0)`. The reset is the last statement. If the night assertion fails, or if `growSapling` throws during the tries, the method ends before the reset. The level keeps its night time.

That matters because the tests share a level through `Launcher.load()`, and the file header promises that the night test sets the time back before it ends. The first test, `aSaplingInDaylightWithRoomGrowsIntoAPalmTreeOnItsSpot`, relies on daylight. If it runs after a failed night test, it fails for a reason unrelated to its own check, and the real failure becomes harder to read. The cleanup has to happen whether or not the body succeeds.

I could wrap the existing two lines in a try/finally inside the test. But any future night or dusk case would then repeat the same pattern, and forgetting it once brings the problem back. A small helper, `growSaplingAt(pos, dayTime)`, is a better fit. It sets the time, delegates to `growSapling(pos)`, and restores 0 in a finally block. Every time-dependent growth then goes through one place that cannot leave the level at night. The helper returns the same block that `growSapling` returns, so the assertions read as before.

I restore to 0 rather than to whatever time was there before. The existing test restores to 0, and its comment says later code should see daytime again. Keeping that exact value means no other test's expectations shift. The existing calls only ever set the time, never read it back, so restoring a saved value would mean relying on a getter the file does not use.

Splitting the method follows naturally. The blocked-sapling case keeps its position, its block at offset nine, and its assertion. Only its name changes to `aBlockNineAboveKeepsItASapling`, and its comment loses the night half. The night check moves into a new test, `theNightKeepsItASaplingUntilDaylightReturns`, at the same (25, 64, 40) and with the same 13000. No check is dropped; the night assertion exists exactly as before. Test method names are not called from anywhere else, so renaming one is safe.

The new test also sharpens the night coverage. 13000 is right at the start of the night. A sapling check built on the daylight cycle should hold back at least as firmly at 18000, the middle of the night, so a second fresh sapling at (30, 64, 40) is grown with that time and must also stay a sapling. Both positions are away from the blocked sapling at x 20, and the tree feature test starts at x 40, so these saplings do not touch other structures.

The part that is missing entirely today is the recovery. The test shows that darkness blocks growth, but never shows that the same spot grows once it is light again. That is the property that makes the night check a condition and not a permanent failure. At (100, 64, 40) I grow the sapling at 13000 and expect `PALM_SAPLING`. After that call the helper has set the time back to 0, so a plain `growSapling(pos)` on the same spot runs in daylight with nothing above it. That is the same situation the first test covers at (0, 64, 40). So it should return `PALM_LOG`, with a second palm log at `pos.m_7918_(0, 4, 0)`, just as the first test asserts. This also checks the helper itself. If the finally block did not restore daylight, the second call would still be at night and would return the sapling.

Here is a concrete run. Under the present lines, a failure at the 13000 assertion exits the method with the level still at 13000. A first test run afterwards places a sapling at (0, 64, 40) in darkness and gets `PALM_SAPLING` where it expects `PALM_LOG`. Under the new lines, the same failure happens inside the new test. The helper has already returned and reset the time to 0, so the first test still sees daylight and passes or fails on its own merits. For the recovery spot at x 100, the first call yields `PALM_SAPLING` and the second yields `PALM_LOG`.

Position 100 is chosen to keep to the file's rule that each test owns its own x range along z 40. The shears test uses x 80 and only places and removes one leaves block, and the tree feature test works from x 40 to about 67. A palm tree grown at x 100 has room on both sides, just as the one at x 0 does.

The header comment says the night test sets the time back to 0 before it ends. That is no longer the mechanism, so I reword it to say that night cases go through a helper which restores time 0 even when growth throws. The helper's own Javadoc states why the finally block is there. Any assertion made on its result runs after the reset, so a failure cannot leave the level dark.

@@ -2,7 +2,8 @@
  * Exercises palm wood in a loaded level. A sapling is ticked until it grows or runs out of tries,
  * and the tree and shipwreck features are placed by calling them directly. Palm leaves are checked
  * with an empty hand and with shears. Each test works at its own x positions along z 40 so
- * structures do not reach each other, and the night test sets the time back to 0 before it ends.
+ * structures do not reach each other, and every night case goes through a helper that sets the
+ * time back to 0 even when growth throws.
  */
 package net.mcreator.morewood.block;
 
@@ -45,6 +46,21 @@
 		return game.level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Grows a sapling at pos like growSapling(pos), but with the level's day time set to dayTime
+	 * for the tries. The time is set back to 0 in a finally block, so an exception during growth
+	 * cannot leave later code using this level in the night, and any assertion made on the
+	 * returned block already runs in daytime.
+	 */
+	private Block growSaplingAt(BlockPos pos, long dayTime) {
+		game.level.m_8615_(dayTime);
+		try {
+			return growSapling(pos);
+		} finally {
+			game.level.m_8615_(0);
+		}
+	}
+
 	@Test
 	void aSaplingInDaylightWithRoomGrowsIntoAPalmTreeOnItsSpot() {
 		BlockPos pos = new BlockPos(0, 64, 40);
@@ -54,18 +70,27 @@
 	}
 
 	@Test
-	void aBlockAboveOrTheNightKeepsItASapling() {
+	void aBlockNineAboveKeepsItASapling() {
 		BlockPos pos = new BlockPos(20, 64, 40);
 		// One block placed nine above the sapling is enough to keep it a sapling through all 800
 		// tries.
 		game.level.m_7731_(pos.m_7918_(0, 9, 0), Blocks.f_49992_.m_49966_(), 3);
 		assertSame(MoreWoodModBlocks.PALM_SAPLING.get(), growSapling(pos));
-		// Time 13000 is the night case, tried on a fresh position so the blocked sapling beside it
-		// has no effect. Time goes back to 0 afterwards so later code using this level sees
-		// daytime again.
-		game.level.m_8615_(13000);
-		assertSame(MoreWoodModBlocks.PALM_SAPLING.get(), growSapling(new BlockPos(25, 64, 40)));
-		game.level.m_8615_(0);
+	}
+
+	@Test
+	void theNightKeepsItASaplingUntilDaylightReturns() {
+		// Time 13000 is the start of the night and 18000 its middle. Each is tried on a fresh
+		// position so the blocked sapling at x 20 has no effect, and the helper puts the time
+		// back to 0 afterwards so later code using this level sees daytime again.
+		assertSame(MoreWoodModBlocks.PALM_SAPLING.get(), growSaplingAt(new BlockPos(25, 64, 40), 13000));
+		assertSame(MoreWoodModBlocks.PALM_SAPLING.get(), growSaplingAt(new BlockPos(30, 64, 40), 18000));
+		// A sapling held back by the night grows on the same spot once the helper has restored
+		// daylight, leaving the same two palm logs as the daylight test.
+		BlockPos pos = new BlockPos(100, 64, 40);
+		assertSame(MoreWoodModBlocks.PALM_SAPLING.get(), growSaplingAt(pos, 13000));
+		assertSame(MoreWoodModBlocks.PALM_LOG.get(), growSapling(pos));
+		assertSame(MoreWoodModBlocks.PALM_LOG.get(), game.level.m_8055_(pos.m_7918_(0, 4, 0)).m_60734_());
 	}
 
 	@Test
